When the settings window opens and the user switches tabs, nothing records what happens. If the content frame stays empty, if a tab's fragment transaction throws, or if the initial click on the first tab does nothing, there is no trace to go on. The window also assumes the tab names and tab fragments line up index for index, and nothing reports a mismatch. The window should leave a quiet trace of which tab is being shown and which tab it replaces. Real failures should be reported loudly, and the window's visible behaviour should not change.

The fragment builds the whole settings window in `onCreateView`. It makes a fixed 840×580 dp frame with a sidebar of tabs and a content frame. It creates three tab fragments once, in `tabFragments`, and wires each tab's click listener to replace the content frame's child fragment and recolour the labels. At the end it posts `tabs[0].callOnClick()` so the dashboard appears after the root has been returned. None of these steps reports anything. If something goes wrong, the user sees an empty right-hand panel or an exception trace with no context about which tab was involved.

Three failure points stand out. First, the listener's fragment transaction, the `replace(contentContainer.getId(), tabFragments[index])` followed by `commit()`. If that throws, for example because a fragment instance is in a bad state, the exception carries no tab name. Second, the posted initial click. `callOnClick()` returns whether a listener was actually invoked, and today that result is thrown away. If the listener were ever not attached, the window would open with no content and no hint why. Third, the parallel arrays. The header comment says the tab arrays are indexed alike. `tabFragments` is a separate literal from `tabNames`, and the listener indexes `tabFragments[index]` using an index bounded by `tabNames.length`. A future edit that adds a name without a fragment would fail only at click time, deep inside a lambda.

I also want a routine trace of tab switches. Today a click on an already active tab replaces the same fragment again. It runs a full transaction and restarts the indicator animations, and nothing shows that this happened. Knowing which tab was shown before and after is the single most useful fact when debugging a blank or wrong panel.

For the logger I use `java.util.logging.Logger`, obtained once as a static field keyed on the class name. The file imports nothing for logging today. I don't want to reach for a logging facade that this file doesn't already use. The standard library logger needs no new dependency and can still be routed by whatever logging setup the game runs with. Routine messages go out at `FINE` and stay silent under the default configuration. Genuine problems go out at `WARNING` or `SEVERE`, so they show without any configuration. Where a message is built by concatenation on a hot-ish path, I use the `Supplier` overload so the string is only built when the level is enabled.

To report "from which tab to which tab" I need to remember the current selection. The listener lambdas can only capture effectively final locals, so I keep a one-element `int[] selectedTab`, initialised to `-1`, next to the other per-tab arrays. It is diagnostic state only. I update it after a successful commit, and nothing else reads it to make decisions. Labels, indicator animation and fragment replacement all behave exactly as before.

I considered reusing the existing label colours or indicator alphas to infer the previous tab instead of adding state. Reading back `getAlpha()` mid-animation is unreliable, because indicators fade over 200 ms from whatever value they hold. The label colour comparison would couple logging to theme constants. A plain index is simpler and exact.

For the transaction I wrap only the `beginTransaction()`…`commit()` chain in a try block. The catch logs at `SEVERE` with the tab name and the exception, then rethrows the same `RuntimeException`. Callers and the UI thread see the same exception as today. It now has a log line beside it that says which tab was being opened. I deliberately do not swallow it. Doing so would leave the labels and indicators claiming a tab is selected whose content never appeared, and it would change behaviour. Since the rethrow skips the rest of the listener, `selectedTab` is not advanced on failure. I update it before the colour loop so that its meaning is "last tab whose fragment was committed".

The array check sits right after the arrays are allocated. If `tabFragments.length` differs from `tabNames.length` it logs at `SEVERE` with both counts. It does not throw or alter the arrays. Today the lengths are both 3, so the message never fires. It exists so that a future mismatch is explained before the first click fails.

For the initial click I keep the posting. The existing comment explains why the call is deferred, and that reason still holds. Inside the posted runnable I now test the boolean from `callOnClick()` and warn, naming the tab, if no listener ran. The comment gains a sentence noting the warning. Everything the runnable did before, it still does.

Beyond that, there are three small informational messages, all at `FINE` or `FINER`. The first, at the start of `onCreateView`, gives the panel's pixel size from `ParrotTheme.dp(840)` and `ParrotTheme.dp(580)`, which helps when a scaling setting makes the panel look wrong. The second, per tab as it is built, pairs the name with its fragment's simple class name. The third, after the loop, gives the number of tabs and their names joined by commas. The entry animation and the layout are untouched.

Here is a concrete case. When the window opens, the posted click on tab 0 currently just shows the dashboard silently. With the change and `FINE` enabled, it also logs "Switching settings tab from none to 'Dashboard' (InfoTabFragment)". Here "none" comes from `selectedTab` still being `-1`, and the class name comes from `new InfoTabFragment()`. The tracked index then becomes 0. If the user then clicks "Client Settings", today's behaviour is the same replace and recolour. The new line is "Switching settings tab from 'Dashboard' to 'Client Settings' (GeneralTabFragment)", and the index becomes 1. Clicking "Client Settings" again logs "Tab 'Client Settings' reselected; replacing its fragment again". That makes the redundant transaction visible without changing it.

A small static helper formats a tab index as either "none" for a negative index or the quoted name. That way the first selection reads naturally and the helper never indexes `tabNames[-1]`. It is private and only used by the listener's message.

Nothing outside the class changes. The public surface is still the no-argument constructor and `onCreateView`, and the settings command still opens the screen with `new SettingsFragment()` exactly as before. A test should pin down several things. The first is that a successful click logs a switch message and still results in the same fragment being committed. The second is that a transaction failure produces one `SEVERE` record naming the tab and then propagates the original exception. The third is that the initial posted click emits no warning when the listener is attached. The last is that with matching array lengths no `SEVERE` misalignment record appears.

@@ -21,10 +21,18 @@
 import icyllis.modernui.widget.LinearLayout;
 import icyllis.modernui.widget.TextView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsFragment extends Fragment {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsFragment.class.getName());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, DataSet savedInstanceState) {
+        LOGGER.log(Level.FINE, () -> "Building settings panel (" + ParrotTheme.dp(840) + "x"
+                + ParrotTheme.dp(580) + " px)");
+
         // Fixed size, centred in its parent.
         FrameLayout root = new FrameLayout(getContext());
         root.setLayoutParams(new FrameLayout.LayoutParams(
@@ -81,12 +89,21 @@
         View[] indicators = new View[tabNames.length];
         TextView[] labels = new TextView[tabNames.length];
         View[] tabs = new View[tabNames.length];
+        if (tabFragments.length != tabNames.length) {
+            LOGGER.severe("Settings tabs are misaligned: " + tabNames.length + " names but "
+                    + tabFragments.length + " fragments");
+        }
+        // Index of the tab whose fragment was last committed, -1 until the first click. Kept only
+        // for diagnostics; the click handling itself does not depend on it.
+        final int[] selectedTab = {-1};
 
         for (int i = 0; i < tabNames.length; i++) {
             // Copied to a final local so the click lambda captures this tab's own index.
             final int index = i;
             FrameLayout tab = new FrameLayout(getContext());
             tabs[index] = tab;
+            LOGGER.log(Level.FINER, () -> "Building tab " + index + " '" + tabNames[index] + "' -> "
+                    + tabFragments[index].getClass().getSimpleName());
 
             View indicator = new View(getContext());
             ShapeDrawable indicatorBg = new ShapeDrawable();
@@ -109,10 +126,26 @@
             // end of each loop pass, and clicks come only after the loop, so every entry is set by
             // then.
             tab.setOnClickListener(v -> {
-                getChildFragmentManager().beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(contentContainer.getId(), tabFragments[index])
-                        .commit();
+                int previous = selectedTab[0];
+                if (previous == index) {
+                    LOGGER.log(Level.FINE, () -> "Tab '" + tabNames[index]
+                            + "' reselected; replacing its fragment again");
+                } else {
+                    LOGGER.log(Level.FINE, () -> "Switching settings tab from " + describeTab(tabNames, previous)
+                            + " to " + describeTab(tabNames, index)
+                            + " (" + tabFragments[index].getClass().getSimpleName() + ")");
+                }
+
+                try {
+                    getChildFragmentManager().beginTransaction()
+                            .setReorderingAllowed(true)
+                            .replace(contentContainer.getId(), tabFragments[index])
+                            .commit();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to show settings tab '" + tabNames[index] + "'", e);
+                    throw e;
+                }
+                selectedTab[0] = index;
 
                 // Clicking index 1 turns label 1 title-coloured and fades indicator 1 to full,
                 // while the other two fade to 0 from wherever they are.
@@ -132,6 +165,8 @@
             labels[index] = label;
         }
 
+        LOGGER.log(Level.FINE, () -> "Created " + tabs.length + " settings tabs: " + String.join(", ", tabNames));
+
         // Entry animation: the panel fades in over 400 ms while growing from 95% to full size over
         // 500 ms.
         root.setAlpha(0f);
@@ -142,9 +177,20 @@
         ObjectAnimator.ofFloat(root, View.SCALE_Y, 0.95f, 1f).setDuration(500).start();
 
         // Posted rather than called directly, so the first tab's transaction runs after
-        // onCreateView has returned the root.
-        root.post(() -> tabs[0].callOnClick());
+        // onCreateView has returned the root. If the first tab turns out to have no click listener,
+        // a warning is logged, since the content frame would then stay empty.
+        root.post(() -> {
+            if (!tabs[0].callOnClick()) {
+                LOGGER.warning("Initial settings tab '" + tabNames[0]
+                        + "' has no click listener; no tab content is shown");
+            }
+        });
 
         return root;
     }
+
+    // Formats a tab index for log messages; a negative index means no tab has been shown yet.
+    private static String describeTab(String[] names, int index) {
+        return index < 0 ? "none" : "'" + names[index] + "'";
+    }
 }
